Texture processing can keep using engine setup that no longer fits. If a texture id comes back as the other kind (OES instead of plain, or the reverse) with the same effective size, the engine is never told. If init runs again without release, the new engine gets no input or output texture while the input stays the same, and the old engine is never released. A rebuild that fails halfway also leaves the old input recorded as ready. Setup should always match the current engine and input, a successful re-init should release the engine it replaces, and a failed one should leave the old engine working.

The setup in updateInputTextureIfNeed is guarded by a remembered input: mLastInputTextureId, mLastInputW and mLastInputH. When all three match, the method does nothing and trusts that the engine still holds the right input texture, output texture and viewport. That is sound only while the remembered values describe everything that was handed to the engine, and while the engine is the one that received it. Neither holds in every case.

The first gap is the kind of texture. setInputTexture receives isOES as its last argument, but the comparison leaves it out. The width and height swap makes this easy to miss, because it looks as though the flag is already covered by the stored size. It is not: the swap folds two different inputs onto the same numbers.

Take texture id 5 as an OES texture of 1280x720. The method computes w = 720 and h = 1280, sets up the engine with isOES true and stores 5, 720, 1280. Now id 5 arrives as a plain 720x1280 texture. Again w = 720 and h = 1280, so under the present condition nothing differs, setInputTexture is skipped and the engine goes on treating id 5 as OES. With the kind remembered as well, true differs from false, so the block runs and setInputTexture gets 5, 720, 1280, false. A square texture shows the same thing more plainly, since 720x720 swaps to itself.

A live GL texture name keeps its target, so this needs the name to be deleted and handed out again. GL implementations are free to reuse names, and a caller that moves from a camera stream to an ordinary texture can plausibly meet it. The failure would be quiet, which is a good reason to compare the flag directly and not to rely on ids being fresh.

The second gap is the engine itself. Two of the three init overloads assign a new QueenEngine straight over mQueenEngine. Suppose id 7 at 720x1280, plain, has been processed, and init runs again without release in between. The remembered values are still 7, 720, 1280, so the next frame with that input matches and the new engine never sees setInputTexture, updateOutTexture or setScreenViewport. After the change the remembered input is cleared as the new engine goes in, 7 differs from 0, and the full setup runs on it. The overwritten engine is also dropped without release() being called on it, so whatever it holds is probably left to chance.

I could have init call release() first, which would clear everything in one stroke. I prefer not to, because the constructor sits inside a try whose catch only prints the exception. Today a constructor that throws leaves the previous engine assigned and usable, and releasing up front would turn that failed init into a null engine. So the new engine is built first, and only once it exists does installEngine swap it in, clear the remembered input and release the previous one. The assignment comes before the release, so an exception from the old engine's release cannot cost the caller the new engine.

That order means two engines exist for a moment, and the old one is released after the new one is constructed. I expect this to be harmless, since two engines already coexist today whenever init is repeated. It should still be checked on a device with a config that asks the engine for its own context, in case releasing one engine disturbs the context that the other has just made current.

The output texture needs a little more thought on re-init. The class comment says that processing needs a current GL context, and it makes no such demand of init, so init is a poor place to call c() on the texture. Clearing only the remembered input is enough: the next texture call finds a mismatch, calls c() on the old texture and has the new engine generate its own. If no such call ever comes, release() still handles the texture, because the reference is kept.

The third gap is inside the rebuild. The old texture gets its c() call and the reference is nulled before the new setup starts, but the remembered values are overwritten only at the very end. If autoGenOutTexture or a neighbouring call throws while switching from input A to input B, the fields still say A although A's output texture is gone. A later frame with A then matches, skips the setup and is left without a valid output texture. The honest state at that point is that nothing is set up, so dropping the texture and forgetting the input belong together. dropOutTexture does both, and the values are filled in again only after every engine call has succeeded.

That pairing is also what release() does by hand, so it can use the same helper. It still releases the engine first and deals with the texture second, and the remembered id, width and height still end at 0. The new flag goes back to false with them. I keep resetInputCache separate from dropOutTexture precisely because init needs the first without the second.

For an ordinary stream nothing changes: the same id, kind and size on every frame still skip the whole block, so there is no extra work beyond one boolean comparison. A caller can notice two things. The returned output texture may be a different one after the kind changes or after a re-init, and a replaced engine is now released. The field comment and the class comment both describe the old rebuild rule, so they need to follow.

Tests should pin down the id 5 sequence in both directions and expect a second setInputTexture with the new flag. They should also run init twice around an unchanged texture and expect a full setup on the second engine plus one release on the first. An init whose constructor throws should leave the earlier engine and its setup in place. Last, a failed switch from A to B followed by A should rebuild A. Repeating an identical frame should still trigger no setup.

@@ -3,7 +3,8 @@
  * saves the caller's framebuffer binding and viewport and lets the optional params holder write
  * settings into the engine. It then runs detection and rendering and restores the saved GL state.
  * For texture input, an engine-generated output texture is cached and rebuilt only when the input
- * texture id or its effective size changes. release drops the engine, that texture and the cache.
+ * texture id, its kind (OES or not) or its effective size changes, or after init has put a new
+ * engine in place. release drops the engine, that texture and the cache.
  * init must run before any processing, and processing needs a current GL context.
  */
 package com.aliyun.android.libqueen;
@@ -30,16 +31,18 @@
     private QueenEngine mQueenEngine;
 
     /**
-     * This texture is owned here: on an input change or on release, its c() is called and the
-     * reference is cleared.
+     * This texture is owned here: on an input change, on the first texture call after a repeated
+     * init, or on release, its c() is called and the reference is cleared.
      */
     private Texture2D mOutTexture2D;
 
     /**
-     * Cache of the last input. For OES input, width and height are stored already swapped, and
-     * release resets all three values to 0.
+     * Cache of the last input that the current engine was fully set up for. For OES input, width
+     * and height are stored already swapped, so the kind is kept next to them. The values go back
+     * to 0 and false whenever that setup is no longer valid.
      */
     private int mLastInputTextureId;
+    private boolean mLastInputIsOES;
     private int mLastInputW;
     private int mLastInputH;
     /**
@@ -84,15 +87,13 @@
         // input, the output texture and the viewport.
         int w = isOES ? textureH : textureW;
         int h = isOES ? textureW : textureH;
-        // Any change of id or effective size rebuilds the output texture. An unchanged frame skips
-        // all of this engine setup.
-        if (mLastInputTextureId != textureID || mLastInputW != w || mLastInputH != h)
-        {
-            if (mOutTexture2D != null)
-            {
-                mOutTexture2D.c();
-                mOutTexture2D = null;
-            }
+        // Any change of id, kind or effective size rebuilds the output texture. The kind is compared
+        // on its own, because a 1280x720 OES texture and a 720x1280 plain one have the same
+        // effective size. An unchanged frame skips all of this engine setup.
+        if (mLastInputTextureId != textureID || mLastInputIsOES != isOES
+            || mLastInputW != w || mLastInputH != h)
+        {
+            dropOutTexture();
             mQueenEngine.setInputTexture(textureID, w, h, isOES);
             Texture2D out = mQueenEngine.autoGenOutTexture(true);
             mOutTexture2D = out;
@@ -100,9 +101,49 @@
             // processing calls return it on success.
             mQueenEngine.updateOutTexture(out.c, w, h, true);
             mQueenEngine.setScreenViewport(0, 0, w, h);
+            // Recorded last, so a setup that fails halfway is tried again on the next call.
             mLastInputTextureId = textureID;
+            mLastInputIsOES = isOES;
             mLastInputW = w;
             mLastInputH = h;
+        }
+    }
+
+    /**
+     * Forgets the last input, so the next texture call sets the engine up from scratch. The output
+     * texture is left alone here.
+     */
+    private void resetInputCache()
+    {
+        mLastInputTextureId = mLastInputW = mLastInputH = 0;
+        mLastInputIsOES = false;
+    }
+
+    /**
+     * Drops the output texture together with the cached input, which is of no use without it.
+     */
+    private void dropOutTexture()
+    {
+        if (mOutTexture2D != null)
+        {
+            mOutTexture2D.c();
+            mOutTexture2D = null;
+        }
+        resetInputCache();
+    }
+
+    /**
+     * Puts a newly created engine in place and releases the one it replaces, if any. The old output
+     * texture is dropped by the next texture call, since init may run without a current GL context.
+     */
+    private void installEngine(QueenEngine engine)
+    {
+        QueenEngine previous = mQueenEngine;
+        mQueenEngine = engine;
+        resetInputCache();
+        if (previous != null)
+        {
+            previous.release();
         }
     }
 
@@ -127,7 +168,7 @@
                 config.shareGlContext = glContext;
                 config.withContext = true;
             }
-            mQueenEngine = new QueenEngine(context, config);
+            installEngine(new QueenEngine(context, config));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,7 +178,7 @@
     {
         try {
             QueenConfig config = createConfigFromAioConfig(srcConfig);
-            mQueenEngine = new QueenEngine(context, config);
+            installEngine(new QueenEngine(context, config));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -287,12 +328,7 @@
             mQueenEngine.release();
             mQueenEngine = null;
         }
-        if (mOutTexture2D != null)
-        {
-            mOutTexture2D.c();
-            mOutTexture2D = null;
-        }
-        mLastInputTextureId = mLastInputW = mLastInputH = 0;
+        dropOutTexture();
     }
 
     /**
